Several share helper tests check only half of the transition they exercise, so a regression in the other half would pass unnoticed. The share lock is set but never released. Viewer annotation is disabled but never re-enabled. The annotation startup handle is never checked as valid, and some stopShare results are ignored. The counselor's departure is asserted without draining the main looper, which the counselor's join and share both do. Nothing checks that a counselor who stops sharing but stays in the room frees our share. The tests should pin both directions of each of these.

These tests drive the share helper through its int-coded API. Each test begins from a reset host and a fresh initialize. The shapes of the assertions show a pattern: many state changes are checked in one direction only. If the reverse direction broke, for example if unlocking left the lock in place, the suite would still pass. The fix here is to make the tests close those loops, so that each tested transition is also tested going back.

In shareView_startsLocksAndStops, lockShare(true) is asserted to return 0, and isShareLocked is asserted true. Nothing ever calls lockShare(false), even though unlocking is the other half of the same call. I want a cycle: lockShare(false) gives 0, isShareLocked turns false, and lockShare(true) sets it again. The rest of the method then stops a locked share, as it does today. After the stop, the test checks isSharingOut but not isScreenSharingOut. I add that check, since the method already states that a view share is never a screen share. The method ends on the second stopShare giving 1, but it never shows that a share can start again after a full stop. I add a restart that gives 0 and shows sharing out again.

screenShareAndExternalSource checks that a null view and a null intent are refused with 7. Its comment says neither starts a share, but no assertion backs that claim. I add assertFalse for isSharingOut and isScreenSharingOut right after the null refusals, and again after the null external source. A refused call that still flipped a flag would then fail the test.

The same method checks isScreenSharingOut for the screen share but never checks isSharingOut. I expect a screen share to count as sharing out. The view share counts as sharing out, and the helper's own naming puts the screen variant under sharing out. I assert isSharingOut true while the screen share runs and false after its stop.

The external source share is started and then left running. Its stop is the one transition of the three share kinds that no test covers. I add assertEquals(0, stopShare()), then check that both flags are false, then check that a second stopShare gives 1. That last check matches the view-share case, where stopping with nothing shared gives 1.

In anotherParticipantsShareRefusesOurs, the counselor's join and share both go through otherShares. That helper idles the main looper, and its comment says why: whatever those host calls post to the main looper must have happened before the caller asserts. The departure via hostLeave gets no such treatment. isOtherSharing is asserted false right away, and our share is started right away. If hostLeave delivers its effects the way hostShare probably does, the test depends on ordering that the rest of the file is careful not to depend on. I idle the looper after hostLeave, the same way otherShares does. I also add an assertTrue on isSharingOut after the successful start. Otherwise the test checks the return code but not the state that the refusal part checked was false.

hostShare takes a boolean, and otherShares passes true to start the counselor's share. Nothing exercises false, although a participant who stops sharing but stays is the more common case than one who leaves. I add a test named otherParticipantStoppingTheirShareFreesOurs. It calls otherShares, confirms isOtherSharing, and calls hostShare("room", "counselor", false). It then idles the looper, asserts isOtherSharing false, and checks that startShareView gives 0 and that we are sharing out but not screen sharing.

I considered folding that case into the existing refusal test, after the hostLeave. But once the counselor has left, the stop case can no longer be reached in the same run, and a test that does both would fail in a way that is harder to read. A separate method keeps each test about one event, as the file does elsewhere.

annotationHelper_onlyWhileSomeoneSharesAndOnePerShare ends with the helper destroyed and a second destroy refused with 7. The method's claim is one helper per share. With the counselor's share still running, a createAnnotationHelper call after destroy should give a new, non-null helper, not the destroyed one. I assert that with assertNotSame. That needs a new static import next to assertNotNull. I then destroy the new helper with 0 so the test ends as cleanly as it does now. Today a helper that came back from the dead after destruction would go unnoticed.

annotationHelper_staysWhileSharingOutAndGetsItsEngineHelperOnStartUp never asserts that the helper it gets is non-null. If createAnnotationHelper(null) returned null while sharing out, destroyAnnotationHelper(null) would probably give 7. The assertion of 1 would then fail with a confusing message rather than at the real cause, so I add assertNotNull(helper) first.

Next comes the startup itself. The test sends annotateStartedUp(true, 42) and checks only that handle 0 is no longer valid. The method's name says the helper gets its engine helper on startup, so handle 42 should now be valid, and I assert isValidHandle(42). The later stopShare result is thrown away. I change it to assertEquals(0, ...), since a view share is running, and the first test shows that stopping a running view share gives 0.

After the helper is destroyed with 0, the test checks only handle 0. I add assertFalse(isValidHandle(42)), so that destruction is shown to drop the engine handle it got. I also add a second destroy giving 7, which matches the other annotation test.

Worked through with values: under the present lines, a helper that kept handle 42 valid after destroy would still pass, because only isValidHandle(0) is checked and that is false both before and after. Under the new lines, isValidHandle(42) must be true before the destroy and false after it, so that helper fails. Another example: if lockShare(false) returned 0 but left isShareLocked true, the present test passes, since it never unlocks. The new test fails at assertFalse(share.isShareLocked()).

viewerAnnotation checks that disableViewerAnnotation(true) gives 0 and sets the flag, but never the reverse. I add disableViewerAnnotation(false) giving 0 and isViewerAnnotationDisabled turning false, and I update the comment to describe both directions. No existing assertion is dropped or loosened anywhere. Every new check either pins the other half of a transition the file already tests, or backs a claim a comment already makes. The reset in setUp still isolates the new test from the others.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,10 +83,19 @@
         assertFalse(share.isScreenSharingOut());
         assertEquals(0, share.lockShare(true));
         assertTrue(share.isShareLocked());
-        assertEquals(0, share.stopShare());
-        assertFalse(share.isSharingOut());
+        // Unlocking gives 0 and clears the flag; locking again sets it back before the stop below.
+        assertEquals(0, share.lockShare(false));
+        assertFalse(share.isShareLocked());
+        assertEquals(0, share.lockShare(true));
+        assertTrue(share.isShareLocked());
+        assertEquals(0, share.stopShare());
+        assertFalse(share.isSharingOut());
+        assertFalse(share.isScreenSharingOut());
         // With nothing shared any more, a second stopShare gives 1 instead of 0.
         assertEquals(1, share.stopShare());
+        // A fully stopped share can be started again.
+        assertEquals(0, share.startShareView(view));
+        assertTrue(share.isSharingOut());
     }
 
     @Test
@@ -93,18 +103,31 @@
         // A null view and a null intent are both refused with 7, and neither starts a share.
         assertEquals(7, share.startShareView(null));
         assertEquals(7, share.startShareScreen(null));
-        // An empty Intent is enough for the screen share to start.
+        assertFalse(share.isSharingOut());
+        assertFalse(share.isScreenSharingOut());
+        // An empty Intent is enough for the screen share to start, and a screen share also counts
+        // as sharing out.
         assertEquals(0, share.startShareScreen(new Intent()));
         assertTrue(share.isScreenSharingOut());
-        assertEquals(0, share.stopShare());
-        assertFalse(share.isScreenSharingOut());
+        assertTrue(share.isSharingOut());
+        assertEquals(0, share.stopShare());
+        assertFalse(share.isScreenSharingOut());
+        assertFalse(share.isSharingOut());
         assertEquals(7, share.startSharingExternalSource(null));
+        // The refused null source starts nothing either.
+        assertFalse(share.isSharingOut());
+        assertFalse(share.isScreenSharingOut());
         // A share source that overrides nothing is accepted, and it counts as sharing out but not
         // as screen sharing.
         assertEquals(0, share.startSharingExternalSource(new ZoomVideoSDKShareSource() {
         }));
         assertTrue(share.isSharingOut());
         assertFalse(share.isScreenSharingOut());
+        // Stopping the external source share gives 0 and clears sharing out, like the other kinds.
+        assertEquals(0, share.stopShare());
+        assertFalse(share.isSharingOut());
+        assertFalse(share.isScreenSharingOut());
+        assertEquals(1, share.stopShare());
     }
 
     @Test
@@ -122,8 +145,25 @@
         // Once the sharing participant leaves, isOtherSharing turns false and our view share
         // starts with 0.
         ZoomVideoSDK.hostLeave("room", "counselor");
+        // As in otherShares, let whatever the leave posted to the main looper run before asserting.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(share.isOtherSharing());
         assertEquals(0, share.startShareView(view));
+        assertTrue(share.isSharingOut());
+    }
+
+    @Test
+    public void otherParticipantStoppingTheirShareFreesOurs() {
+        otherShares();
+        assertTrue(share.isOtherSharing());
+        // The flag false stops the counselor's share while the counselor stays in "room".
+        ZoomVideoSDK.hostShare("room", "counselor", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(share.isOtherSharing());
+        // With the counselor no longer sharing, our view share starts with 0.
+        assertEquals(0, share.startShareView(view));
+        assertTrue(share.isSharingOut());
+        assertFalse(share.isScreenSharingOut());
     }
 
     @Test
@@ -143,6 +183,11 @@
         }));
         assertEquals(0, share.destroyAnnotationHelper(helper));
         assertEquals(7, share.destroyAnnotationHelper(helper));
+        // With the counselor still sharing, a new call makes a fresh helper, not the destroyed one.
+        ZoomVideoSDKAnnotationHelper again = share.createAnnotationHelper(other);
+        assertNotNull(again);
+        assertNotSame(helper, again);
+        assertEquals(0, share.destroyAnnotationHelper(again));
     }
 
     @Test
@@ -150,24 +195,33 @@
         assertEquals(0, share.startShareView(view));
         // While we share out, a helper is made even with a null view.
         ZoomVideoSDKAnnotationHelper helper = share.createAnnotationHelper(null);
+        assertNotNull(helper);
         // Before the delegate reports startup, handle 0 counts as valid.
         assertTrue(share.isValidHandle(0));
         // While we are still sharing out, the helper can't be destroyed and the call gives 1.
         assertEquals(1, share.destroyAnnotationHelper(helper));
-        // Once annotateStartedUp(true, 42) reaches the delegate, handle 0 is no longer valid.
+        // Once annotateStartedUp(true, 42) reaches the delegate, handle 0 is no longer valid and
+        // the reported handle 42 is.
         share.delegate.annotateStartedUp(true, 42);
         assertFalse(share.isValidHandle(0));
-        share.stopShare();
-        // Once sharing has stopped, the same helper destroys with 0.
+        assertTrue(share.isValidHandle(42));
+        assertEquals(0, share.stopShare());
+        // Once sharing has stopped, the same helper destroys with 0, drops handle 42, and a second
+        // destroy gives 7.
         assertEquals(0, share.destroyAnnotationHelper(helper));
         assertFalse(share.isValidHandle(0));
+        assertFalse(share.isValidHandle(42));
+        assertEquals(7, share.destroyAnnotationHelper(helper));
     }
 
     @Test
     public void viewerAnnotation() {
         assertFalse(share.isViewerAnnotationDisabled());
-        // Viewer annotation starts enabled, and disabling it returns 0 and flips the flag.
+        // Viewer annotation starts enabled, and disabling it returns 0 and flips the flag;
+        // enabling it again also returns 0 and flips the flag back.
         assertEquals(0, share.disableViewerAnnotation(true));
         assertTrue(share.isViewerAnnotationDisabled());
+        assertEquals(0, share.disableViewerAnnotation(false));
+        assertFalse(share.isViewerAnnotationDisabled());
     }
 }
